The bar export writes its prices and volume with the number conventions of the machine it runs on. Where the decimal mark is a comma, that mark is the same character as the field separator, so a row splits into more fields than the header names and no reader can recover the values. Exported numbers should look the same on every machine: ASCII digits, a dot as decimal mark, four decimals. A price or volume that is NaN or infinite should leave its field empty, with the other columns in place. Exports that read correctly today should not change.

The price format is built as a DecimalFormat from the pattern "0.0000" and nothing else. That constructor takes its symbols from the default locale of the running machine, so the dot in the pattern only marks where the decimal separator goes, not which character is printed. The row code then joins the formatted values with a literal comma. Those two choices are compatible only where the locale happens to use something other than a comma as its decimal mark.

Take a bar with open 1.2345, high 1.25, low 1.2, close 1.24 and volume 1000. With a US default locale the number part of the row is 1.2345,1.2500,1.2000,1.2400,1000.0000, which is five fields. With a German default locale the same bar gives 1,2345,1,2500,1,2000,1,2400,1000,0000, which splits into ten. Together with the date and time that makes twelve fields under a header that names seven: Date, Time, Open, High, Low, Close, Volume. A spreadsheet or script reading by column would take 1 as the open and 2345 as the high, with no error to warn anyone.

The decimal mark is the worst case but not the only one. The default symbols also decide which digits are used and what the minus sign looks like, and some locales use digits outside ASCII. For a class called AsciiBarExportFormatter that is wrong as well, and it has the same cause. Giving the DecimalFormat an explicit set of symbols settles all of these together, so I prefer that to patching the output, for example by replacing commas in each formatted string.

I considered two other ways out. Quoting the numbers, or switching to a semicolon between fields, would make the rows splittable again, but both change the file for people whose exports are fine today, and the decimal mark would still differ from machine to machine. Fixing the symbols to Locale.US leaves the format as it already comes out on a US machine and brings the others into line with it. The pattern stays "0.0000", so the number of decimals and the absence of grouping stay as they are. I use the DecimalFormatSymbols constructor that takes a Locale, which has been in the standard library for a very long time, so it should place no new demand on the runtime.

The same symbols object also decides what is printed for a value that is not a number. Today a NaN volume goes straight into priceFormat.format and comes out as whatever the runtime's symbols hold for it, which is the text NaN on some Java versions and the replacement character U+FFFD on others. Infinity comes out as a non-ASCII sign. Neither can be read as a price. Whether the iterator ever returns NaN for a bar without volume still has to be checked, though it is probably how a missing value would show up in a double.

For those values I want an empty field. Writing 0.0000 would be worse, because it invents a price or a volume that a later calculation would trust. Dropping the whole row would lose four good numbers over one bad one. An empty field is the usual way to say that a value is absent in a comma-separated file, and it keeps the later columns where the header puts them, provided the comma is still written. With the bar above and a NaN volume, the row ends in 1.2400 followed by a comma and the line end, so it still has seven fields.

This rule applies equally to open, high, low, close and volume, so it belongs in one place. At present each value is read into a local variable and then appended further down, with its own separator line in between, and repeating a finite check in all five spots would be easy to get wrong. A small private method that writes the comma and then the number, if there is one, replaces that repetition. The comma moves from after the time to before each number, which yields the same text for finite values. The five fields are still read in the same order: open, high, low, close, volume.

What a caller has to do stays the same. LCExport creates the formatter with a time zone mode and a time zone offset, and I need no further argument for this, so that call stays valid. The date and time text comes from dateTimeFormat, which I leave alone. Its formatting comes from the charting library, and whether that depends on the locale is a separate question that probably deserves its own look. The descriptions of the class and of appendRow should state the number rule, since anyone writing a reader for these files needs to know about empty fields.

There is one visible difference beyond the broken case. On a US machine a NaN or infinite value now gives an empty field instead of a symbol, and the task asks for exactly that. On a machine with a comma as decimal mark, every number changes its look. I accept that, because those rows cannot be split reliably today, so it is hard to see how anything could depend on them.

A test should set the default locale to Germany before it creates the formatter, since the symbols are picked when the format object is built, and restore the old default afterwards. With a stub iterator returning the bar above, it should pin the number part as 1.2345,1.2500,1.2000,1.2400,1000.0000 and the field count as seven. The same bar under a US default should give an identical row. A second case should put NaN in the middle, say in high, and check for two adjacent commas with low, close and volume still in their columns. A third should use an infinite volume, where the row must end in a comma and the line end.

@@ -3,6 +3,10 @@
  * high, low, close and volume to four decimals, plus a header line. Both methods insert at the
  * start of the buffer, so rows must be added newest first and the header last to get oldest-first
  * rows under the header, which is the order TimeSeriesDataExporter uses.
+ *
+ * Numbers do not follow the machine's locale: they always have ASCII digits and a dot as decimal
+ * mark, so that the comma only ever separates fields. A value that is NaN or infinite is written
+ * as an empty field.
  */
 package com.lanvofen.livecharts.applets.export;
 
@@ -13,10 +17,17 @@
 import com.lanvofen.jmaf.util.DateTimeFormat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class AsciiBarExportFormatter implements IExportFormatter {
-    private DecimalFormat priceFormat = new DecimalFormat("0.0000");
+    /**
+     * Uses fixed symbols, since those of the default locale may have a comma as decimal mark, which
+     * could not be told apart from the field separator.
+     */
+    private DecimalFormat priceFormat =
+            new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
     private DateTimeFormat dateTimeFormat = new DateTimeFormat("YYMMDD", "HHMM");
     /**
      * Picks the time shift in appendRow: 0 adds the machine's current zone and daylight offset, 1
@@ -34,6 +45,11 @@
         writer.insert(0, "Date,Time,Open,High,Low,Close,Volume\r\n");
     }
 
+    /**
+     * Inserts the iterator's current bar as one line at the start of the buffer. The line always
+     * has the seven fields named in the header, in that order; a price or volume without a finite
+     * value leaves its field empty.
+     */
     public final void appendRow(StringBuffer writer, TimeSeriesIterator iterator) {
         DateTime dateTime = new DateTime();
         // The new DateTime is handed to the iterator's seekTo and is then used as this row's
@@ -57,29 +73,29 @@
             }
         }
 
-        double open = iterator.getDoubleValue(StandardFields.open);
-        double high = iterator.getDoubleValue(StandardFields.high);
-        double low = iterator.getDoubleValue(StandardFields.low);
-        double close = iterator.getDoubleValue(StandardFields.close);
-        double volume = iterator.getDoubleValue(StandardFields.volume);
-
         StringBuffer line = new StringBuffer();
         line.append(dateTimeFormat.formatDate(dateTime));
         line.append(",");
         line.append(dateTimeFormat.formatTime(dateTime));
-        line.append(",");
-        line.append(priceFormat.format(open));
-        line.append(",");
-        line.append(priceFormat.format(high));
-        line.append(",");
-        line.append(priceFormat.format(low));
-        line.append(",");
-        line.append(priceFormat.format(close));
-        line.append(",");
-        line.append(priceFormat.format(volume));
+        appendNumber(line, iterator.getDoubleValue(StandardFields.open));
+        appendNumber(line, iterator.getDoubleValue(StandardFields.high));
+        appendNumber(line, iterator.getDoubleValue(StandardFields.low));
+        appendNumber(line, iterator.getDoubleValue(StandardFields.close));
+        appendNumber(line, iterator.getDoubleValue(StandardFields.volume));
         line.append("\r\n");
 
         writer.insert(0, line);
+    }
+
+    /**
+     * Adds the separating comma and then the number. The comma is written even when the value is
+     * NaN or infinite, so the fields after it stay in their columns.
+     */
+    private void appendNumber(StringBuffer line, double value) {
+        line.append(",");
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            line.append(priceFormat.format(value));
+        }
     }
 
     /**
